Several tests for the start screen run the same checks over a list: backup modes, store buttons, site buttons, shared links. When one entry fails, the report gives only a line number that all entries share, often with a bare NullPointerException, so you cannot tell which button, link or mode broke without a debugger. A failure in any of these list-driven checks should say which entry it belongs to and still carry the original failure. What is checked, and the order it is checked in, should stay the same. Please cover the reporting itself with a test too.

Four tests walk a list and repeat the same checks for every element: the backup modes "0" and "1", the store buttons with their links, the site buttons (once before the permission is granted and once after), and the shared links. Each loop is compact, but the assertions inside it know nothing about the element they run for. A failure therefore points to one source line, and every element passes through that line.

It is worse where the failure is not an assertion at all. `nextScreen` is `next()!!.component!!.className`, so a button that opens nothing ends in a NullPointerException without a message. The store check uses `a.next()!!.dataString` and the shared link test uses `launch(...).next()!!`, and both behave the same way. "Nothing was started" is a likely way for these buttons to break, and it is the case in which the report says least.

Take the loop that runs once access is granted. Suppose the button paired with `TikTokActivity` stops opening its screen. Under the present lines the whole loop body sits on a single source line, so the result is a NullPointerException on that line, and any site in the list could have caused it. What I want to read instead is "TikTokActivity with permission: java.lang.NullPointerException", with the original exception and its stack trace underneath.

The backup mode loop shows the same problem with an assertion. If `nativeAd` were visible in mode "1", `assertEquals(View.GONE, ...)` would report "expected:<8> but was:<0>", which reads exactly the same for mode "0". With the element named, it becomes "BACKUP_MODE 1: java.lang.AssertionError: expected:<8> but was:<0>". That tells me at once whether the backup provider is involved.

The obvious small fix is to pass a message to each assertion, since JUnit offers overloads for that. I decide against it because a message does nothing for the `!!` failures, which never reach the assertion. It would also repeat the same label on every assertion in a body, and the next assertion somebody writes could easily lack it. The label belongs to the iteration, not to the single check.

A parameterized test class is the other standard answer. It does not suit this file well: the class already runs under `RobolectricTestRunner`, and only some of its tests are list-driven. It would also split the site buttons into separate runs, whereas today they share one activity `a`. That sharing is worth keeping, because it shows that a later button is not answered with the screen of an earlier one.

So I write a private helper, `eachCase`, that takes the elements, a function that names one, and the body. It runs the body for each element in order and catches any `Throwable`. It then throws an `AssertionError` whose message is the name, a colon and the failure's own text, with the failure as the cause. Catching `Throwable` is deliberate: `AssertionError` is not an `Exception`, and the NullPointerException is not an `AssertionError`, so anything narrower would miss one of the two kinds that matter here.

I also consider running all elements and reporting every failure together. For the shared links and the backup modes that would work, because each of them starts its own activity. For the site and store buttons it would mislead: they share `a`, so an intent left over from a failed element would be read by the next one and make a healthy button look broken. Stopping at the first failure is what the plain loops do today, and I keep that.

The names need to be enough to find the element. For the sites I use `screen.simpleName` and add "without permission" or "with permission", because the same list is walked twice in one test. For the shared links the link itself is the name. For the store buttons the expected link is the name as well. It separates the rate button from the more-apps button, and the web pass from the market pass, so the outer loop over `web` and `market` can stay as it is.

In the store check the present code pairs buttons and links through an index. An `eachCase` body receives one element, so I pair them with `store.zip(links)` and drop the index, and the comment about index i has to change with it. Both lists hold two entries, so `zip` drops nothing. Each click is still followed by the same comparison with the expected link, and rvRateApp still comes before rvMoreApp.

One consequence is visible to whoever reads a report. The outermost failure is now always an `AssertionError`, even where JUnit would have thrown its `ComparisonFailure` for two strings or where a NullPointerException used to surface. A tool that draws a side-by-side view from `ComparisonFailure` may have to look at the cause. I accept that, because nothing is lost and the element is named in the first line.

The helper needs its own test, since its useful branch runs only when something is broken and a fault in it would otherwise go unnoticed. The test should pin down that passing elements all run in order. It should also show that a failure in the second of three elements stops the third, that the message is exactly "case b: " followed by the failure's text, and that the cause is the very object that was thrown. I run the failing part once with an `AssertionError` and once with a message-less `NullPointerException`, because those are the two kinds the real loops produce. That inner loop stays a plain `for`, so the helper is not used to judge itself.

@@ -80,6 +80,20 @@
      * Throws when nothing was started or the intent has no component.
      */
     private fun StarterActivity1.nextScreen() = next()!!.component!!.className
+    /**
+     * Runs body for every case in order and stops at the first one that fails. Whatever that case
+     * throws, a failed assertion or an exception such as the one from nextScreen, is rethrown as an
+     * AssertionError that starts with the name of the case and keeps the failure as its cause.
+     */
+    private fun <T> eachCase(cases: Iterable<T>, name: (T) -> String, body: (T) -> Unit) {
+        for (case in cases) {
+            try {
+                body(case)
+            } catch (e: Throwable) {
+                throw AssertionError("${name(case)}: $e", e)
+            }
+        }
+    }
 
     @Test
     fun opensWithTitleAndShowsConsentOnceWithAdmob() {
@@ -100,7 +114,7 @@
         // An empty ADMOB_NATIVE makes the AdMob native ad fail, leaving nativeAd gone. Only with
         // BACKUP_MODE "1" does the APPLOVIN backup put a MaxAdView into the frame.
         Pengaturan.SELECT_ADS = "ADMOB"; Pengaturan.ADMOB_NATIVE = ""; Pengaturan.SELECT_BACKUP_ADS = "APPLOVIN"
-        for (mode in listOf("0", "1")) {
+        eachCase(listOf("0", "1"), { "BACKUP_MODE $it" }) { mode ->
             Pengaturan.BACKUP_MODE = mode
             val a = start()
             assertEquals(View.GONE, a.findViewById<View>(R.id.nativeAd).visibility)
@@ -144,15 +158,19 @@
                 shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)),
                     ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
             }
-            // Index i pairs rvRateApp with the app link and rvMoreApp with the developer link.
-            store.forEachIndexed { i, id -> a.click(id); assertEquals(links[i], a.next()!!.dataString) }
+            // zip pairs rvRateApp with the app link and rvMoreApp with the developer link. The link
+            // names the case, as it tells both the button and the web or market pass.
+            eachCase(store.zip(links), { (_, link) -> link }) { (id, link) ->
+                a.click(id)
+                assertEquals(link, a.next()!!.dataString)
+            }
         }
     }
 
     @Test
     fun siteButtonsOpenTheirScreensBehindTheStoragePermission() {
         val a = start()
-        for ((id, screen) in sites) {
+        eachCase(sites, { (_, screen) -> "${screen.simpleName} without permission" }) { (id, screen) ->
             a.click(id)
             // Without the permission, a click only records a request. The test replies itself with
             // the same request code and permissions.
@@ -168,7 +186,10 @@
         }
         // Once access is granted, a click opens its screen at once without asking.
         shadowOf(app).grantPermissions(*storage)
-        for ((id, screen) in sites) { a.click(id); assertEquals(screen.name, a.nextScreen()) }
+        eachCase(sites, { (_, screen) -> "${screen.simpleName} with permission" }) { (id, screen) ->
+            a.click(id)
+            assertEquals(screen.name, a.nextScreen())
+        }
         a.click(R.id.rvAbout)
         assertEquals(AboutUsActivity::class.java.name, a.nextScreen())
         a.click(R.id.rvChangeLang)
@@ -178,9 +199,12 @@
     @Test
     fun sharedLinkOpensTheMatchingSiteScreen() {
         shadowOf(app).grantPermissions(*storage)
-        for ((link, screen) in listOf("https://likee.video/@a/video/1" to LikeeActivity::class.java,
-            "https://www.instagram.com/p/1" to InstagramActivity::class.java, "https://www.facebook.com/v/1" to FacebookActivity::class.java,
-            "https://www.tiktok.com/@a/video/1" to TikTokActivity::class.java, "https://twitter.com/a/status/1" to TwitterActivity::class.java)) {
+        val shares = listOf("https://likee.video/@a/video/1" to LikeeActivity::class.java,
+            "https://www.instagram.com/p/1" to InstagramActivity::class.java,
+            "https://www.facebook.com/v/1" to FacebookActivity::class.java,
+            "https://www.tiktok.com/@a/video/1" to TikTokActivity::class.java,
+            "https://twitter.com/a/status/1" to TwitterActivity::class.java)
+        eachCase(shares, { (link, _) -> link }) { (link, screen) ->
             // Only the Likee link is wrapped in other words, showing the link is found inside
             // surrounding text. CopyIntent carries the bare link.
             val next = launch(if (screen == LikeeActivity::class.java) "look at $link now" else link).next()!!
@@ -255,6 +279,30 @@
     }
 
     @Test
+    fun eachCaseNamesTheFirstCaseThatFails() {
+        val cases = listOf("a", "b", "c")
+        val ran = mutableListOf<String>()
+        // Passing cases all run, in order, and nothing is thrown.
+        eachCase(cases, { "case $it" }) { ran.add(it) }
+        assertEquals(cases, ran)
+        // A failed assertion and an exception without a message are the two kinds the tests above
+        // can meet. Both are reported under the name of the case, and the case after it never runs.
+        for (failure in listOf(AssertionError("wrong screen"), NullPointerException())) {
+            ran.clear()
+            val thrown = assertThrows(AssertionError::class.java) {
+                eachCase(cases, { "case $it" }) {
+                    ran.add(it)
+                    if (it == "b") throw failure
+                }
+            }
+            assertEquals("case b: $failure", thrown.message)
+            // Throwable compares by identity, so this is the very object that was thrown.
+            assertEquals(failure, thrown.cause)
+            assertEquals(listOf("a", "b"), ran)
+        }
+    }
+
+    @Test
     fun extractUrlAndSetLocale() {
         // extractUrl returns each http or https URL in text order, query included, and an empty
         // list when there is none.
